The row and selection code in VinNumberAdapter is longer and more fragile than its job requires. getView assigns two locals across two branches and fills an empty ViewHolder field by field. It also sets the visibilities of both labels twice, in mirrored blocks. setSelected relies on non-null assertions for a value it already holds. Please simplify this so that each rule is stated once. A ViewHolder should always belong to an inflated row, even though code elsewhere can then no longer create an empty one or reassign its views. Rows, selection and the returned FleetForm must stay the same.

getView declares view and viewHolder without values and assigns both in each branch of the convertView check. When convertView is null, it creates an empty ViewHolder, inflates the row, fills two fields through findViewById and stores the holder in the tag. Otherwise it takes convertView and reads the holder back from the tag. The two branches differ only in whether a row has to be prepared, yet a reader has to follow both assignments through both paths to see that.

The cause is mostly the shape of ViewHolder. Its two fields are vars that start as null, so a holder is useless until getView has completed it, and nothing stops other code from changing the fields later. If the holder receives the row in its constructor and looks up both text views there, they can become vals and the half-filled state disappears. getView then needs one expression for the view, convertView or a freshly inflated row with its holder attached, and one cast of the tag that serves both cases.

I keep the properties typed as TextView? instead of making them non-null. The present code tolerates a missing view, because findViewById yields null and the later access is a safe call. A non-null type would turn that into an exception while the holder is being built. The layout probably contains both ids, but that still has to be checked, and a tidy-up is a poor place to introduce a new failure. The safe calls in getView therefore remain.

The visibility block has the same kind of repetition. Each branch on vehicle.selected assigns both views, so what happens to one label has to be pieced together from two places. I prefer one assignment per view with the condition on the right-hand side. A helper that takes a flag and sets a view visible or hidden looks tempting, but the hidden states differ: vehicleName becomes GONE, whereas vehicleNameBigger becomes INVISIBLE and keeps its space. A helper would need that difference as a parameter and would save nothing. Both assignments still run on every call, so the comment about recycled rows stays true.

Take an item with truck "12", plate "AB1" and VIN "X9", whose label is "12 / AB1 / X9". With selected true, the present lines give GONE for vehicleName and VISIBLE for vehicleNameBigger. With selected false, they give VISIBLE and INVISIBLE. The new expressions produce the same two pairs. If a row last drawn for a selected item is recycled for an unselected one, vehicleName still goes from GONE back to VISIBLE, because neither assignment is skipped.

In setSelected, the null check followed by previousSelected!! is a safe call written the long way, and the final previousSelected!! returns the object that selectedItem already refers to. Suppose item 0 is picked first and item 2 next. The first call has nothing to clear, marks item 0 and returns it; the second clears item 0, marks item 2 and returns that. Both versions give this result. Picking the same item twice also still works, since the flag is cleared before it is set again. I leave the clearing ahead of getItem so that the order of effects is unchanged even for a bad position.

Callers should need no change. ChooseVinDialog keeps the result of setSelected as its VIN data, and it still gets the FleetForm at the chosen position. EldSetupActivity only casts its list view's adapter to VinNumberAdapter? and constructs the adapter from its fleet list, which works as before. The one visible difference is in ViewHolder, which now requires a row and has read-only properties. Probably only this adapter creates one, but a search for other uses is worth doing first.

A test should pin down three things. getView with a null convertView should return a row whose tag is a ViewHolder, and passing that row back should return the same view with the same holder. Reusing a row for an item with the opposite selected value should yield the visibility pairs above. Two successive setSelected calls should leave only the second item flagged, and each call should return the item at its position.

@@ -39,23 +39,12 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val viewHolder: ViewHolder
-        if (convertView == null) {
-            viewHolder = ViewHolder()
-            view = inflater.inflate(R.layout.dialog_vin_number_spinner, parent, false)
-            viewHolder.vehicleName = view?.findViewById(
-                R.id.vin_truck_no
-            )
-            viewHolder.vehicleNameBigger = view?.findViewById(
-                R.id.vin_truck_no_bigger
-            )
-            // Recycled convertViews reuse this holder instead of repeating findViewById.
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = view.tag as ViewHolder
-        }
+        val view: View = convertView
+            ?: inflater.inflate(R.layout.dialog_vin_number_spinner, parent, false).also { row ->
+                // Recycled convertViews reuse this holder instead of repeating findViewById.
+                row.tag = ViewHolder(row)
+            }
+        val viewHolder = view.tag as ViewHolder
         val vehicle = getItem(position)
         // Truck "12", plate "AB1" and VIN "X9" give "12 / AB1 / X9".
         val vehicleName = String.format("%s / %s / %s", vehicle.truckNo, vehicle.plateNo, vehicle.vin)
@@ -63,13 +52,8 @@
         viewHolder.vehicleNameBigger?.text = vehicleName
         // Both visibilities are reset each time because a recycled row keeps its last state;
         // INVISIBLE still keeps the bigger view's space.
-        if (vehicle.selected) {
-            viewHolder.vehicleName?.visibility = View.GONE
-            viewHolder.vehicleNameBigger?.visibility = View.VISIBLE
-        } else {
-            viewHolder.vehicleName?.visibility = View.VISIBLE
-            viewHolder.vehicleNameBigger?.visibility = View.INVISIBLE
-        }
+        viewHolder.vehicleName?.visibility = if (vehicle.selected) View.GONE else View.VISIBLE
+        viewHolder.vehicleNameBigger?.visibility = if (vehicle.selected) View.VISIBLE else View.INVISIBLE
         return view
     }
 
@@ -77,12 +61,12 @@
      * Returns the newly selected item.
      */
     fun setSelected(position: Int): FleetForm {
-        if (previousSelected != null) previousSelected!!.selected = false
+        previousSelected?.selected = false
         val selectedItem = getItem(position)
         previousSelected = selectedItem
         selectedItem.selected = true
         notifyDataSetChanged()
-        return previousSelected!!
+        return selectedItem
     }
     fun refreshList(list : ArrayList<FleetForm>) {
         // Empties the list given to the constructor, so the caller sees the change too.
@@ -90,8 +74,12 @@
         vinList.addAll(list)
         notifyDataSetChanged()
     }
-    class ViewHolder {
-        var vehicleName: TextView? = null
-        var vehicleNameBigger: TextView? = null
+
+    /**
+     * Looks up both text views of one inflated row when it is created.
+     */
+    class ViewHolder(row: View) {
+        val vehicleName: TextView? = row.findViewById(R.id.vin_truck_no)
+        val vehicleNameBigger: TextView? = row.findViewById(R.id.vin_truck_no_bigger)
     }
 }
